On the password login screen, pressing the keyboard's confirm key after typing the password does not log the user in. They have to close the keyboard and find the login button, which may be hidden behind it.

Finishing the password field from the keyboard, with the on-screen done key or a physical Enter key, should start the same login as the button, with the same empty-field messages. One key press must not send more than one request, and the on-screen keyboard should get out of the way afterwards. The login button itself must keep behaving as it does now.

Today `initView()` is empty, so the screen sets up nothing on `etPassword` when it opens. The only login path in these lines is the `R.id.btn_login` case, which reads both fields, checks them and calls `loginByPassword(phone, password)`. The comment in `apiRequest()` says the same: no request starts until the login button is tapped. The confirm key on the password field is therefore a dead end, even though it comes at the very moment the user has finished the form.

Take phone "123" and password "abc". Under the present lines, the done key at most closes the keyboard and no request goes out; the user still has to tap the button. Under the new lines the same key press reaches `submitLogin()`, which calls `loginByPassword("123", "abc")`. With an empty phone and password "abc", the key currently gives no feedback, while afterwards it shows "手机号码不能为空！" and returns before any request, exactly as a button tap does.

The checks and the call have to be shared. Copying them into a keyboard handler would leave two sets of messages and two trimming rules to drift apart, so I move the body of the button case into `submitLogin()` and let both paths call it. The order stays: phone first, then password, then the request. I considered having the keyboard call `btnLogin.performClick()`, but that hides the intent behind a view and makes the field depend on how the button is wired. A named method says directly what happens.

The listener has to tell two signals apart. An on-screen keyboard normally reports `EditorInfo.IME_ACTION_DONE`, usually with a null event, so the event must be checked before it is read. A physical Enter key arrives as a `KeyEvent` instead, once for the press, again for the release, and possibly repeatedly while it is held. Acting on every one of those would start several logins, so only `ACTION_DOWN` with a repeat count of 0 counts. An Enter press followed by its release gives one call to `submitLogin()`, not two.

The return value matters as well. For the done action I return false, because Android's own text field handling then closes the soft keyboard, which clears the view for the loading indicator or the toast without any extra code. For Enter I return true on both press and release; otherwise the default handling would move the focus to another view when the key comes up. Any other action returns false and is left to the platform.

There is still the case of a done key followed at once by a tap on the button, or two quick done presses. The listener asks `CommonUtils.isFastDoubleClick()` before submitting and does nothing if it answers true. The click path probably relies on the same guard, in which case the two routes also protect each other. The guard is only asked on a press that would really submit, so a key release does not count as a tap.

I set the done action explicitly on `etPassword` rather than trust the layout, so the key does not depend on what happens to follow the field on screen. This assumes that the field is single-line, as a password field probably is, and that `BaseActivity` binds the views before it calls `initView()`. Both still have to be checked on a device. The comment in `apiRequest()` becomes false and has to mention the keyboard. `GuideActivity` opens this screen with a plain `startActivity(LoginActivity.class)`, and nothing about that changes.

A test should pin down that the done action with both fields filled produces exactly one login call, and that a physical Enter press, repeats and release included, also produces one. It should check that an empty phone or an empty password gives its toast and no call from either route. Finally, the button with "123" and "abc" should still pass those same trimmed values.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,13 +97,31 @@
 
     @Override
     public void initView() {
-
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) return false;
+                // A physical Enter key reports press, repeats and release; only the first press
+                // submits.
+                boolean isFirstPress = isDone
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && !CommonUtils.isFastDoubleClick()) {
+                    submitLogin();
+                }
+                // Returning false for the done action lets the system close the soft keyboard.
+                // Enter is consumed so that the focus does not move on.
+                return !isDone;
+            }
+        });
     }
 
     @Override
     public void apiRequest() {
         // Only the notification check runs here; no network request starts until the login button
-        // is tapped.
+        // is tapped or the password field is confirmed from the keyboard.
         initNotification();
     }
 
@@ -113,17 +133,7 @@
         switch (v.getId()) {
             case R.id.btn_login:
                 //账号密码登录
-                String phone = etPhone.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    toast("手机号码不能为空！");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    toast("密码不能为空！");
-                    return;
-                }
-                loginByPassword(phone, password);
+                submitLogin();
                 break;
             case R.id.iv_is_show:
                 //是否显示密码
@@ -149,6 +159,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks both fields and starts the login. Shared by the login button and the keyboard.
+     */
+    private void submitLogin() {
+        String phone = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            toast("手机号码不能为空！");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            toast("密码不能为空！");
+            return;
+        }
+        loginByPassword(phone, password);
     }
 
     private void initNotification() {
